The phases of a resource consumption entry are an ordered list, but the class only lets callers append, insert one at a time, read, overwrite and delete. Reordering a phase means pulling it out and putting it back at a recalculated index. Swapping two phases means juggling temporaries, and finding where a phase sits means walking the whole array. Inserting several phases in the middle takes one call per phase. Callers that edit profiles need to reorder, swap, locate and bulk-insert phases directly. Bad indices should be reported with the same clear range message the existing indexed accessors already give.

Right now the behaviour list of ResourceConsumptionType is a Vector of PhaseBehaviourType. It is exposed through addBehaviour (append, or insert at an index), getBehaviour (by index or as a fresh array), setBehaviour (by index or by replacing everything from an array), removeBehaviour, removeBehaviourAt, removeAllBehaviour, enumerateBehaviour and getBehaviourCount. The order of this list matters, because the entries are phases, and the class's own comment calls it an ordered list. Yet nothing works on that order except appending and inserting. A caller who wants to move the third phase to the front has to call removeBehaviourAt(2) and then addBehaviour(0, removed). It has to get the index arithmetic right itself, and the two calls are not one step with respect to anything else touching the same Vector.

Finding a phase's position is also missing. Today a caller has to scan for it, whether through enumerateBehaviour() or through getBehaviour(), which copies the list into a new array. Yet removeBehaviour already relies on the Vector's own equality search. So the class already has the idea of locating an element and simply doesn't offer it as a query. Bulk insertion is missing too. setBehaviour(PhaseBehaviourType[]) replaces the whole list, and its comment warns that it clears first, so a null array loses the old entries before throwing. There is no way to splice a run of phases in at a position without replacing everything or looping over the single-element insert.

So the feature I want is a small set of order-aware operations on the phase list. It needs a membership test and an index lookup, a move from one position to another, a swap of two positions, and an insert of an array of phases at a position. These all belong to this class's own job of holding an ordered sequence of phases. They are not generic conveniences that every generated type would want.

On naming, I stay inside the family the class already uses: containsBehaviour, indexOfBehaviour, moveBehaviour, swapBehaviour, and an addBehaviour overload taking an index and an array. That last one has the same shape as the existing addBehaviour(int, PhaseBehaviourType), so whatever treats the two-argument add today will treat the new one alike. I deliberately avoid any new get/set pair, such as a read-only list view. Castor may pick up bean-style accessors, and a new property could change what marshal writes. That would be a stored-format change I do not want. The new names are not getters or setters, so marshalled output should be unaffected. Still, I'd want a round-trip test to confirm it.

For range checking, getBehaviour(int) and setBehaviour(int, ...) each inline the same test and build the same message by hand: "<method>: Index value '<i>' not in range [0..<last>]". The new methods need exactly that message for their own indices, so I pull it into one private helper, checkBehaviourIndex. It takes the method name, the index and the highest allowed index, and throws IndexOutOfBoundsException when the index is below 0 or above that bound. The two existing accessors call it with size() - 1, which keeps their messages character for character. For getBehaviour(5) on a two-element list the message is still "getBehaviour: Index value '5' not in range [0..1]". On an empty list it is still "[0..-1]", as the existing comment says. Passing the upper bound in, rather than the size, lets the bulk insert allow index == size, which is the append position, through the same helper.

I leave addBehaviour(int, PhaseBehaviourType) and removeBehaviourAt alone. Their comments document that they let the Vector's own exception through, and callers may depend on that exact type. Changing them is not part of this feature.

moveBehaviour(fromIndex, toIndex) checks both indices against [0..size-1], then removes the element at fromIndex and inserts it at toIndex. The postcondition is that the moved phase sits at toIndex. That holds because after the removal the list is one shorter, so toIndex may equal the new size, which is a legal append position for Vector.add. Take A, B, C. moveBehaviour(0, 2) removes A, leaving B, C, then inserts at 2 to give B, C, A. moveBehaviour(2, 0) removes C, leaving A, B, then inserts at 0 to give C, A, B. When fromIndex equals toIndex the method does nothing. Today the same result needs two calls and a caller who knows the insert index after removal. With the new method it is one call whose meaning is "end up here".

swapBehaviour(first, second) checks both indices and exchanges the two entries with set. Swapping an index with itself is harmless, but I short-circuit it anyway. On A, B, C, swapBehaviour(0, 2) gives C, B, A.

Atomicity is worth a moment. Each Vector method locks on the Vector itself, so a move done as two separate calls could interleave with another thread's add or remove between them. Wrapping the body of moveBehaviour and swapBehaviour in synchronized (_behaviourList) takes the same monitor that Vector's own methods use. The size check and the two mutations then form one unit with respect to any other Vector operation. The bulk insert uses addAll(int, Collection), which Vector already synchronizes, so the only thing I need there is to check the index before the call.

For the bulk insert, the index may run from 0 to size inclusive, matching the single-element insert. But I report a bad index with the explicit range message, because this is a new method and there is no existing behaviour to preserve. It wraps the array with Arrays.asList, which needs an import. Unlike setBehaviour(PhaseBehaviourType[]), it never clears anything. A null array throws before the list is touched, and an empty array is a no-op. Inserting X, Y at index 1 into A, B gives A, X, Y, B, and at index 2 gives A, B, X, Y. Index 3 on that two-element list throws with "addBehaviour: Index value '3' not in range [0..2]".

containsBehaviour and indexOfBehaviour delegate to the Vector's contains and indexOf. They therefore use the same equality that removeBehaviour already uses. PhaseBehaviourType probably does not override equals, in which case this is identity. That fits the by-reference handling this class already uses for its members. indexOfBehaviour returns -1 when the phase is absent, following the List convention.

Besides the new methods, the class header comment needs updating, since it lists the supported list operations and would otherwise understate them. The comment on getBehaviour() says reordering the returned array leaves the list unchanged. That is still true, but I add a pointer to the new move and swap operations, because that is what a reader trying to reorder is looking for. The "with 2 behaviours" comment on the single insert stays accurate as written.

Tests should pin down several things. The existing messages from getBehaviour(int) and setBehaviour(int, ...) must be unchanged, including the empty-list "[0..-1]" case. moveBehaviour must be checked in both directions, plus the equal-index no-op and rejection of toIndex == size, which is a valid insert position but not a valid target for a move. swapBehaviour needs normal and self-swap cases. The bulk insert needs insert at 0, in the middle and at size, rejection of size + 1 with the list left unchanged, and a null array leaving the list intact. indexOfBehaviour should return -1 for a phase that is not in the list and the first position for one that appears twice. Finally, a marshal and unmarshalResourceConsumptionType round trip should produce the same XML as before.

@@ -3,13 +3,17 @@
  * optional Castor Duration and an ordered list of PhaseBehaviourType entries, with XML conversion
  * through Castor. The scalar fields are plain references that stay null until their setters run;
  * only the behaviour list is created in the constructor. The list supports indexed insert, read,
- * replace and remove, along with whole-array replacement and counting. marshal writes the state,
+ * replace and remove, along with whole-array replacement and counting. Because the entries are
+ * phases whose order matters, the list can also be searched, have a run of phases inserted at a
+ * position, and be reordered by moving one phase or swapping two. Explicitly checked indices are
+ * reported with a message that gives the valid range. marshal writes the state,
  * unmarshalResourceConsumptionType reads a new instance from a Reader, and validate or isValid
  * check it.
  */
 package org.solneno.broker.schemas.resreqs;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.exolab.castor.xml.Marshaller;
@@ -42,6 +46,19 @@
 		_behaviourList.add(index, vBehaviour);
 	}
 
+	public void addBehaviour(int index, PhaseBehaviourType[] vBehaviourArray)
+			throws java.lang.IndexOutOfBoundsException {
+		// Inserts the whole run at index, keeping its order. As with the single insert the index
+		// may run from 0 to size inclusive, but a bad index is reported with the range message.
+		// Nothing is cleared, so a null array throws before the list is touched.
+		checkBehaviourIndex("addBehaviour", index, _behaviourList.size());
+		_behaviourList.addAll(index, Arrays.asList(vBehaviourArray));
+	}
+
+	public boolean containsBehaviour(PhaseBehaviourType vBehaviour) {
+		return _behaviourList.contains(vBehaviour);
+	}
+
 	public java.util.Enumeration<? extends PhaseBehaviourType> enumerateBehaviour() {
 		return _behaviourList.elements();
 	}
@@ -49,9 +66,7 @@
 	public PhaseBehaviourType getBehaviour(int index)
 			throws java.lang.IndexOutOfBoundsException {
 		// An explicit check, so the message gives the valid range; an empty list reports [0..-1].
-		if (index < 0 || index >= _behaviourList.size()) {
-			throw new IndexOutOfBoundsException("getBehaviour: Index value '" + index + "' not in range [0.." + (_behaviourList.size() - 1) + "]");
-		}
+		checkBehaviourIndex("getBehaviour", index, _behaviourList.size() - 1);
 
 		return (PhaseBehaviourType) _behaviourList.get(index);
 	}
@@ -59,7 +74,8 @@
 	public PhaseBehaviourType[] getBehaviour() {
 		int size = _behaviourList.size();
 		// A fresh array is returned on each call, so reordering it leaves the list unchanged,
-		// though the PhaseBehaviourType objects are shared.
+		// though the PhaseBehaviourType objects are shared. Use moveBehaviour or swapBehaviour to
+		// reorder the list itself.
 		PhaseBehaviourType[] mArray = new PhaseBehaviourType[size];
 		Object[] oArray = _behaviourList.toArray();
 
@@ -83,6 +99,14 @@
 
 	public ReferenceHardwareType getReferenceHardware() {
 		return _referenceHardware;
+	}
+
+	/**
+	 * Returns the position of the first occurrence of the given phase, or -1 if it is not in the
+	 * list. The same equality as removeBehaviour is used.
+	 */
+	public int indexOfBehaviour(PhaseBehaviourType vBehaviour) {
+		return _behaviourList.indexOf(vBehaviour);
 	}
 
 	public boolean isValid() {
@@ -102,6 +126,26 @@
 		Marshaller.marshal(this, handler);
 	}
 
+	/**
+	 * Moves the phase at fromIndex so that it ends up at toIndex, shifting the phases in between
+	 * by one. Both indices must lie in [0..size-1].
+	 */
+	public void moveBehaviour(int fromIndex, int toIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		// Locking the list makes the check, removal and insert one step for other Vector calls.
+		synchronized (_behaviourList) {
+			int last = _behaviourList.size() - 1;
+			checkBehaviourIndex("moveBehaviour", fromIndex, last);
+			checkBehaviourIndex("moveBehaviour", toIndex, last);
+			if (fromIndex == toIndex) {
+				return;
+			}
+
+			PhaseBehaviourType moved = _behaviourList.remove(fromIndex);
+			_behaviourList.add(toIndex, moved);
+		}
+	}
+
 	public void removeAllBehaviour() {
 		_behaviourList.clear();
 	}
@@ -120,9 +164,7 @@
 
 	public void setBehaviour(int index, PhaseBehaviourType vBehaviour)
 			throws java.lang.IndexOutOfBoundsException {
-		if (index < 0 || index >= _behaviourList.size()) {
-			throw new IndexOutOfBoundsException("setBehaviour: Index value '" + index + "' not in range [0.." + (_behaviourList.size() - 1) + "]");
-		}
+		checkBehaviourIndex("setBehaviour", index, _behaviourList.size() - 1);
 
 		_behaviourList.set(index, vBehaviour);
 	}
@@ -149,6 +191,25 @@
 		_referenceHardware = referenceHardware;
 	}
 
+	/**
+	 * Exchanges the phases at the two positions. Both indices must lie in [0..size-1].
+	 */
+	public void swapBehaviour(int firstIndex, int secondIndex)
+			throws java.lang.IndexOutOfBoundsException {
+		synchronized (_behaviourList) {
+			int last = _behaviourList.size() - 1;
+			checkBehaviourIndex("swapBehaviour", firstIndex, last);
+			checkBehaviourIndex("swapBehaviour", secondIndex, last);
+			if (firstIndex == secondIndex) {
+				return;
+			}
+
+			PhaseBehaviourType first = _behaviourList.get(firstIndex);
+			_behaviourList.set(firstIndex, _behaviourList.get(secondIndex));
+			_behaviourList.set(secondIndex, first);
+		}
+	}
+
 	public static ResourceConsumptionType unmarshalResourceConsumptionType(java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
 		return (ResourceConsumptionType) Unmarshaller.unmarshal(org.solneno.broker.schemas.resreqs.ResourceConsumptionType.class, reader);
 	}
@@ -158,4 +219,15 @@
 		validator.validate(this);
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException naming the method and the range [0..last] when index lies
+	 * outside it. An empty list gives last = -1, so every index is rejected with [0..-1].
+	 */
+	private void checkBehaviourIndex(String method, int index, int last)
+			throws java.lang.IndexOutOfBoundsException {
+		if (index < 0 || index > last) {
+			throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.." + last + "]");
+		}
+	}
+
 }
